Both request bodies assume the IMSI starts with five digits. When it is shorter or contains other characters and there are cells to send, building the body fails with an unchecked exception and no request bytes are produced, although the rest of the data is fine. An IMSI that does not start with five digits should be treated like an empty one: the location lookup sends each cell's own mcc and mnc, and a self-learning record leaves out its cell list. The cell rules, now written out three times, should live in one place. Bodies for well-formed IMSIs must stay as they are.

Both bodies need an operator code for every cell, and both get it by slicing the IMSI: the first three characters become mcc and the next two become mnc. The only check before the slicing is TextUtils.isEmpty, so any non-empty string is trusted to hold at least five digits. That assumption is the root of the problem, because nothing in the branch condition tests it.

When the assumption fails, the failure is out of proportion. An IMSI of "4600" passes the emptiness check, gives mcc 460, and then IMSI.substring(3, 5) throws StringIndexOutOfBoundsException. An IMSI of "460a1" gets as far as the mnc text "a1" and throws NumberFormatException. The comment beside the slicing already admits that the JSONException handler catches neither, so the exception leaves the method and the wlan data, which has nothing to do with the operator, is lost with it.

The code already has an answer for a device without an IMSI, and the answer differs by body. The location lookup falls into its else branch, where each cell supplies its own mnc and mcc. The self-learning record leaves cellInfos out altogether, not even as an empty array. An IMSI that cannot be split carries no more operator information than an empty one, so I want it to follow exactly those two paths instead of inventing a third.

The simplest alternative is to catch the two runtime exceptions next to JSONException. I reject that because the handler would run after the cell loop is abandoned, and the body would go out without cellInfos and without whatever is filled in later, such as the wlan scan. It would turn a loud failure into a quietly poorer lookup. Deciding up front whether the IMSI is usable keeps the whole body intact.

Another option is to tighten the condition in both places and leave the loops alone. That would work, but the same cell rules are already spelled out three times: once for self-learning, once on the IMSI path of the lookup and once in its else branch. Adding a digit check to two of those copies makes the repetition worse. I prefer one private method that derives the codes and one that builds a cell entry, with both bodies calling them.

For the derivation, operatorCodesFromImsi returns a two-element int array, mcc first, or null when the IMSI is null, empty, shorter than five characters, or has a non-digit among its first five. Null is a natural signal here because the callers have to branch on presence anyway. I check with Character.isDigit before parsing, so Integer.parseInt only ever receives digit strings of length three and two, and neither call can fail.

The present leading-zero handling cuts "01" down to "1" before parsing. Integer.parseInt gives 1 for either text, so the special case adds nothing to the number that is sent. An IMSI beginning 46001 yields mcc 460 and mnc 1 today and will yield the same pair afterwards. One beginning 46011 gives 460 and 11 both ways. The branch can therefore go without any effect on the wire.

For the entry itself, cellJson takes the cell and the codes. With codes present it writes mcc and then mnc from them; with null it writes the cell's own mnc and then mcc. I keep those two orders as they are now, since key order in the serialized text may follow insertion order and there is no reason to disturb it. The lac and cid values follow, then sid only when non-zero and rss only when negative, which are the conditions all three copies apply today.

In the lookup, the two branches then collapse into one loop. The array is created first, filled if getCellItems is not null, and always stored under cellInfos. A null list and an empty list both still give an empty array. The inner size check in the else branch disappears, because looping over an empty list already does nothing.

In the self-learning body the codes depend only on deviceInfo, not on the individual sample, so I derive them once before the loop over uploadList. The condition inside the loop becomes a test for null. I do not extend the lookup's fallback to the cells' own codes to these records: an empty IMSI deliberately leaves the list out today, and a server that learns from samples probably should not start receiving entries from a different source because of this work.

Worked through for the lookup with IMSI "4600" and one cell whose own mcc is 460, own mnc 0, lac 100, cid 7, sid 0 and rss -80: today no body results at all. Afterwards cellInfos holds one entry with mnc 0, mcc 460, lac 100, cid 7 and rss -80, and no sid. With the same IMSI a self-learning record simply has no cellInfos, and the rest of the record carries on being filled.

Two smaller differences follow from the stricter rule. A self-learning record with an empty cell list and an unusable IMSI currently never reaches the slicing and gets an empty cellInfos array; it will now have no cellInfos, the same as with an empty IMSI. And a string such as "+4601" currently parses as mcc 46 and mnc 1, because Integer.parseInt accepts a sign; that is not five digits, so it will be rejected too. Both fit the stated rule, and I would rather have them than an exception to it.

I leave the fixed two-digit mnc alone. Some networks use three digits, so the slice can be too short for them, but the IMSI alone does not say which length applies, and the receiving service may well match on the numbers as they are sent today. That is a separate question about the protocol, not about a malformed string bringing down the builder.

Tests should pin down the JSON before encryption, which probably means decrypting the returned bytes with the test key. The useful cases are IMSIs starting 46001 and 46011 in both bodies, then "46", "4600" and "460a1", checking that the lookup uses the cells' own codes and that the self-learning record has no cellInfos while keeping its wlans. A cell with sid 0 and rss 0 should show neither key, and a null cell list in the lookup should still give an empty array. The comments that describe the uncaught exceptions also have to go, since they stop being true.

@@ -4,7 +4,8 @@
  * time and position data. locationBody packs the current cell and wlan scan, an optional position
  * hint and custom parameters for a single lookup. Both get their clientInfo block from netJson and
  * finish through bodyToByte. A JSONException stops the filling, but whatever was built before it
- * is still encrypted and returned.
+ * is still encrypted and returned. Cell entries take mcc and mnc from the IMSI when it starts with
+ * five digits; any other IMSI is treated like an empty one.
  */
 package com.obnofen.api.requester.factory;
 
@@ -30,7 +31,8 @@
 
     /**
      * Dereferences deviceInfo, netInfo-derived data and uploadList without null checks; each
-     * UploadDataBean becomes one entry of the uprecs array.
+     * UploadDataBean becomes one entry of the uprecs array. A record carries cellInfos only when
+     * the IMSI starts with five digits.
      */
     public static byte[] selfLearningBody(NetInfo netInfo, DeviceInfo deviceInfo, List<UploadDataBean> uploadList) {
 
@@ -39,43 +41,17 @@
             // Passing false keeps the IMEI out of the self-learning upload.
             jsonObject.putOpt("clientInfo", netJson(netInfo, deviceInfo, false));
             JSONArray uprecsArray = new JSONArray();
+            int[] operatorCodes = operatorCodesFromImsi(deviceInfo.getIMSI());
             for (UploadDataBean uploadData : uploadList) {
                 JSONObject uprecObj = new JSONObject();
 
-                String IMSI = deviceInfo.getIMSI();
-                // An empty or null IMSI leaves cellInfos out of the record entirely, not even as
-                // an empty array.
-                if (!TextUtils.isEmpty(IMSI)) {
+                // Without operator codes from the IMSI, cellInfos is left out of the record
+                // entirely, not even as an empty array.
+                if (operatorCodes != null) {
 
                     JSONArray cellinfosArray = new JSONArray();
                     for (NetInfo.CellItem cellItem : uploadData.getCellinfos()) {
-                        JSONObject cellinfoObj = new JSONObject();
-                        // mcc is the first three IMSI characters and mnc the next two; an IMSI
-                        // shorter than five characters throws StringIndexOutOfBoundsException and
-                        // non-digits throw NumberFormatException, and the JSONException handler
-                        // catches neither.
-                        cellinfoObj.putOpt("mcc", Integer.parseInt(IMSI.substring(0, 3)));
-                        String mnc = IMSI.substring(3, 5);
-                        // A leading zero is dropped before parsing: an IMSI starting 46001 gives
-                        // mcc 460 and mnc text 01, which is cut to 1 and sent as 1.
-                        if (mnc.startsWith("0")) {
-                            mnc = mnc.substring(1, 2);
-                            cellinfoObj.putOpt("mnc", Integer.parseInt(mnc));
-                        } else {
-                            cellinfoObj.putOpt("mnc", Integer.parseInt(mnc));
-                        }
-                        cellinfoObj.putOpt("lac", cellItem.getLac());
-                        cellinfoObj.putOpt("cid", cellItem.getCid());
-                        // sid is written only when it is non-zero, and rss only when it is
-                        // negative, so a zero or positive reading never appears in the cell
-                        // object.
-                        if (cellItem.getSid() !=0) {
-                            cellinfoObj.putOpt("sid", cellItem.getSid());
-                        }
-                        if (cellItem.getRss() < 0) {
-                            cellinfoObj.putOpt("rss", cellItem.getRss());
-                        }
-                        cellinfosArray.put(cellinfoObj);
+                        cellinfosArray.put(cellJson(cellItem, operatorCodes));
                     }
 
                     uprecObj.put("cellInfos", cellinfosArray);
@@ -132,6 +108,48 @@
     }
 
     /**
+     * Splits the IMSI into mcc (first three digits) and mnc (next two), in that order; an IMSI
+     * starting 46001 gives 460 and 1. Returns null when the IMSI does not start with five digits.
+     */
+    private static int[] operatorCodesFromImsi(String IMSI) {
+        if (TextUtils.isEmpty(IMSI) || IMSI.length() < 5) {
+            return null;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!Character.isDigit(IMSI.charAt(i))) {
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(IMSI.substring(0, 3)), Integer.parseInt(IMSI.substring(3, 5))};
+    }
+
+    /**
+     * Builds one cellInfos entry shared by both bodies; mcc and mnc come from operatorCodes, or
+     * from the cell itself when operatorCodes is null.
+     */
+    private static JSONObject cellJson(NetInfo.CellItem cellItem, int[] operatorCodes) throws JSONException {
+        JSONObject cellinfoObj = new JSONObject();
+        if (operatorCodes != null) {
+            cellinfoObj.putOpt("mcc", operatorCodes[0]);
+            cellinfoObj.putOpt("mnc", operatorCodes[1]);
+        } else {
+            cellinfoObj.putOpt("mnc", cellItem.getMnc());
+            cellinfoObj.putOpt("mcc", cellItem.getMcc());
+        }
+        cellinfoObj.putOpt("lac", cellItem.getLac());
+        cellinfoObj.putOpt("cid", cellItem.getCid());
+        // sid is written only when it is non-zero, and rss only when it is negative, so a zero or
+        // positive reading never appears in the cell object.
+        if (cellItem.getSid() != 0) {
+            cellinfoObj.putOpt("sid", cellItem.getSid());
+        }
+        if (cellItem.getRss() < 0) {
+            cellinfoObj.putOpt("rss", cellItem.getRss());
+        }
+        return cellinfoObj;
+    }
+
+    /**
      * 描述：转换请求体为字节数组.
      *
      * @param body 参数字符串
@@ -160,7 +178,7 @@
 
 
     /**
-     * 描述：构建定位请求体.
+     * 描述：构建定位请求体. IMSI 不以五位数字开头时，使用基站自带的 mcc 和 mnc.
      *
      * @param netInfo 网络信息
      * @return byte[] 将json字符串转成byte数组
@@ -175,60 +193,17 @@
             // needAddress comes from the option, and coord is always the fixed string GCJ.
             requestJson.putOpt("needAddress", netOption.isNeedAddress());
             requestJson.putOpt("coord", "GCJ");
-            String IMSI = deviceInfo.getIMSI();
-
-            // On the IMSI path every cell gets mcc and mnc derived from the IMSI, by the same
-            // slicing and leading-zero rule as in selfLearningBody.
-            if (!TextUtils.isEmpty(IMSI) && netInfo.getCellItems() != null) {
-                JSONArray cellinfosArray = new JSONArray();
+            int[] operatorCodes = operatorCodesFromImsi(deviceInfo.getIMSI());
+
+            // Without operator codes from the IMSI each cell supplies its own mcc and mnc. A null
+            // or empty cell list yields an empty array, so cellInfos is always present.
+            JSONArray cellinfosArray = new JSONArray();
+            if (netInfo.getCellItems() != null) {
                 for (NetInfo.CellItem cellItem : netInfo.getCellItems()) {
-                    JSONObject cellinfoObj = new JSONObject();
-                    cellinfoObj.putOpt("mcc", Integer.parseInt(IMSI.substring(0, 3)));
-                    String mnc = IMSI.substring(3, 5);
-                    if (mnc.startsWith("0")) {
-                        mnc = mnc.substring(1, 2);
-                        cellinfoObj.putOpt("mnc", Integer.parseInt(mnc));
-                    } else {
-                        cellinfoObj.putOpt("mnc", Integer.parseInt(mnc));
-                    }
-                    cellinfoObj.putOpt("lac", cellItem.getLac());
-                    cellinfoObj.putOpt("cid", cellItem.getCid());
-                    if (cellItem.getSid()!=0) {
-                        cellinfoObj.putOpt("sid", cellItem.getSid());
-                    }
-                    if (cellItem.getRss() < 0) {
-                        cellinfoObj.putOpt("rss", cellItem.getRss());
-                    }
-
-                    cellinfosArray.put(cellinfoObj);
-                }
-
-                requestJson.putOpt("cellInfos", cellinfosArray);
-            } else {
-                // Reached when the IMSI is empty or the cell list is null; each cell then supplies
-                // its own mcc and mnc, and a null or empty list yields an empty array, so
-                // cellInfos is always present.
-                JSONArray array = new JSONArray();
-                if (netInfo.getCellItems() != null) {
-                    if (netInfo.getCellItems().size() != 0) {
-                        for (NetInfo.CellItem cellItem : netInfo.getCellItems()) {
-                            JSONObject object = new JSONObject();
-                            object.putOpt("mnc", cellItem.getMnc());
-                            object.putOpt("mcc", cellItem.getMcc());
-                            object.putOpt("lac", cellItem.getLac());
-                            object.putOpt("cid", cellItem.getCid());
-                            if (cellItem.getSid()!=0) {
-                                object.putOpt("sid", cellItem.getSid());
-                            }
-                            if (cellItem.getRss() < 0) {
-                                object.putOpt("rss", cellItem.getRss());
-                            }
-                            array.put(object);
-                        }
-                    }
-                }
-                requestJson.putOpt("cellInfos", array);
-            }
+                    cellinfosArray.put(cellJson(cellItem, operatorCodes));
+                }
+            }
+            requestJson.putOpt("cellInfos", cellinfosArray);
 
             // The position hint is sent only for a latitude above 0.0; a latitude of zero or below
             // leaves out the whole locationInfo block.
